The poster helpers assume that every poster is exactly 1080 units wide. The QR code is mirrored against that width, and the heading and its side lines are centred within it. If a poster is laid out wider or narrower in the same units, for example a landscape share image, the QR code lands short of the right margin and the heading is no longer centred. Callers should be able to state the poster width when drawing the header and the heading. Existing calls that pass no width must keep drawing exactly what they draw today, at 1080.

The header comment says this class draws on a canvas laid out 1080 units wide, and the code depends on that number in three places. drawPoster puts the QR code at `1080 - marginLeft - width_height`, so it mirrors the logo's left margin against a fixed right edge. drawTitle centres the text with `(1080 - txtRect.width()) / 2`. It then mirrors the left decoration line to the right with `start_right = 1080 - start_left`. Every other size except line_height and the 15dp title offset is already expressed in poster units through `ScreenUtils.getScale()`. The width is one part of the layout the caller cannot influence.

The effect shows up as soon as a canvas is wider than 1080. Take drawTitle with a measured text width of 200, line_width 100, line_height 4 and line_padding_top 20, which are the numbers the existing comment uses. Today marginLeft is 440, and the lines run from 312 to 412 and from 668 to 768. On a 1920-unit canvas that group sits in the left part of the image instead of the middle. In drawPoster, with a margin of 48 and an icon of 80, the QR code is placed at 952 and ends at 1032. On the 1920 canvas that leaves 888 units of empty space to its right instead of the 48 that match the logo side.

I want the width to be a parameter, and I want the current calls to stay valid. The activity calls `drawPoster(this, paint, canvas, signatureSize, y, createDate, nickname, avatarDrawable)` and `drawTitle(paint, canvas, getString(...), y)`. Changing either signature would break those calls. So drawPoster and drawTitle each keep their present signature and forward to a new overload that takes an extra trailing `posterWidth`. I also add a public constant `DEFAULT_POSTER_WIDTH` set to 1080. The forwarding methods pass it, and the number then has a name instead of appearing as a bare literal in three spots.

I considered deriving the width from `canvas.getWidth()` instead of taking a parameter. That would be wrong here. The canvas is in device pixels, or whatever the bitmap size is. The layout units come from dividing by the scale, and the caller may also have scaled the canvas. Reading the canvas width would mix the two unit systems. An explicit width in the same units as marginLeft and paddingTop keeps the contract simple: every coordinate passed in or computed here is in poster units.

In the new drawPoster body only the QR position changes, to `posterWidth - marginLeft - width_height`. The logo, title and date stay anchored to marginLeft, so they do not depend on the width at all. In drawTitle the centring becomes `(posterWidth - txtRect.width()) / 2`, and the right line start becomes `posterWidth - start_left`. Mirroring around the centre of any width w is the map x to w - x, and the text is centred at w / 2. So the right line keeps the same 28-unit gap from the text that the left one has. The right circle keeps its position relative to stop_right. stop_right is still `start_right - line_width`, so it follows automatically.

Worked through with the same numbers at width 1920, drawTitle gives marginLeft 860. start_left is 860 - 100 - 8 - 20 = 732 and stop_left is 832. start_right is 1920 - 732 = 1188 and stop_right is 1088. The text ends at 1060, so the right line begins 28 units after it, just as the left line ends 28 units before 860. For drawPoster at 1920, the QR code moves to 1920 - 48 - 80 = 1792 and ends at 1872, leaving 48 units to the right edge.

With the default width nothing moves. The forwarding methods pass 1080, and each formula collapses to the literal it replaces. The existing comment's numbers (440, 312 to 412, 668 to 768) still hold. I reword that comment so it says they are for the default width. The side effects on the passed Paint stay the same: text size, alpha 178 for the date, and the stroke width set after the lines. The order of drawing calls is also unchanged.

On edge cases, I add no validation of the width. The present code does not guard against margins larger than half the poster either. A width narrower than the content simply overlaps, as an oversized margin already does. An odd width rounds the centring down, exactly as an odd text width does today with integer division. Negative or zero widths make no sense, but they would just push the drawing off the canvas. They do not throw, which matches how the rest of these helpers treat their inputs.

Some comments have to change along with the code. The class header must no longer claim the canvas is always 1080 wide. The centring comment in drawTitle must say it centres within the poster width. The comment about mirrored lines must state that its numbers assume the default width. The Javadoc on the new overloads explains what the extra parameter is measured in. Nothing outside this class needs to change, since the activity keeps calling the old signatures.

A test with a mocked or recording Canvas should pin three things. First, the one-argument-shorter calls produce the same drawLine, drawCircle and translate coordinates as before, for example lines at 312 to 412 and 668 to 768 under the sample sizes. Second, with width 1920 the lines sit at 732 to 832 and 1088 to 1188 and the title starts at 860. Third, in drawPoster the QR translation equals posterWidth - marginLeft - width_height for both widths, while the logo translation stays at marginLeft.

@@ -1,5 +1,6 @@
 /*
- * Draws poster parts on a canvas laid out 1080 units wide. Sizes from DisplayUtil are divided by
+ * Draws poster parts on a canvas laid out 1080 units wide, unless the caller passes another poster
+ * width in the same units. Sizes from DisplayUtil are divided by
  * ScreenUtils.getScale to turn device pixels into those units. drawPoster places a logo at the
  * left margin and a QR code at the mirrored right margin, with title and date text beside the
  * logo; drawTitle centres a heading between two lines. The passed Paint keeps the text size, alpha
@@ -21,8 +22,21 @@
 
 public class PosterDrawer {
 
+    /**
+     * Poster width in layout units, used when the caller gives no width.
+     */
+    public static final int DEFAULT_POSTER_WIDTH = 1080;
+
 
     public static void drawPoster(Context context, Paint mPaint, Canvas canvas, int marginLeft, int paddingTop, long time, String title, Drawable logo) {
+        drawPoster(context, mPaint, canvas, marginLeft, paddingTop, time, title, logo, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * Same as above, but mirrors the QR code against the given poster width (in layout units)
+     * instead of the default 1080.
+     */
+    public static void drawPoster(Context context, Paint mPaint, Canvas canvas, int marginLeft, int paddingTop, long time, String title, Drawable logo, int posterWidth) {
 
         // On a 540-pixel-wide screen the scale is 0.5, so the icon takes twice its device size.
         int width_height = (int) (DisplayUtil.dipToPx(40) / ScreenUtils.getScale());
@@ -30,7 +44,7 @@
         //绘制app图标
         drawLogo(canvas, logo, marginLeft, paddingTop, width_height);
         //绘制二维码
-        drawQrCode(context, canvas, R.drawable.ic_app_qr_code, 1080 - marginLeft - width_height, paddingTop, width_height);
+        drawQrCode(context, canvas, R.drawable.ic_app_qr_code, posterWidth - marginLeft - width_height, paddingTop, width_height);
 
         Rect txtRect = new Rect();
         mPaint.getTextBounds(title, 0, title.length(), txtRect);
@@ -80,6 +94,13 @@
      * 绘制标题
      */
     public static void drawTitle(Paint mPaint, Canvas canvas, String title, int top) {
+        drawTitle(mPaint, canvas, title, top, DEFAULT_POSTER_WIDTH);
+    }
+
+    /**
+     * 绘制标题, centred within the given poster width (in layout units) instead of the default 1080.
+     */
+    public static void drawTitle(Paint mPaint, Canvas canvas, String title, int top, int posterWidth) {
         Rect txtRect = new Rect();
         mPaint.setTextSize((int) (DisplayUtil.spToPx(15) / ScreenUtils.getScale()));
         mPaint.getTextBounds(title, 0, title.length(), txtRect);
@@ -91,19 +112,20 @@
         int line_width = (int) (DisplayUtil.dipToPx(48) / ScreenUtils.getScale());
         int line_height = DisplayUtil.dipToPx(2);
         int line_padding_top = (int) (DisplayUtil.dipToPx(10) / ScreenUtils.getScale());
-        // Centres the measured text within the 1080-unit width.
-        int marginLeft = (1080 - txtRect.width()) / 2;
+        // Centres the measured text within the poster width.
+        int marginLeft = (posterWidth - txtRect.width()) / 2;
         int paddingTop_ = txtRect.height() / 3;
 
         canvas.drawText(title, marginLeft, paddingTop + paddingTop_, mPaint);
 
         // 绘制线
         int start_left = marginLeft - line_width - line_height * 2 - line_padding_top;
-        // The lines mirror each other: with text width 200, marginLeft is 440, and with line_width
-        // 100, line_height 4 and line_padding_top 20, the lines run from 312 to 412 and from 668
-        // to 768, each 28 units from the text.
+        // The lines mirror each other around the poster centre: with the default width 1080 and
+        // text width 200, marginLeft is 440, and with line_width 100, line_height 4 and
+        // line_padding_top 20, the lines run from 312 to 412 and from 668 to 768, each 28 units
+        // from the text.
         int stop_left = marginLeft - line_height * 2 - line_padding_top;
-        int start_right = 1080 - start_left;
+        int start_right = posterWidth - start_left;
         int stop_right = start_right - line_width;
         canvas.drawLine(start_left, paddingTop, stop_left, paddingTop, mPaint);
         canvas.drawLine(stop_right, paddingTop, start_right, paddingTop, mPaint);
